The document grid reloads everything every time the screen comes back to the foreground. Each resume queries the database for the request's documents and builds a brand-new grid adapter, even when nothing can have changed. That happens on every switch back to this tab and every return from another app. For a grid of photo tiles this is wasted work on the UI thread, and it throws away the grid's current views.

The critique check should still run on every resume. The document list, however, should only be rebuilt on the first display and after this screen has launched something that can store or replace a photo. A load that fails should be retried on the next resume.

Today onResume does three things unconditionally. It creates an InterpretaModulos, runs verificaCriticas for ColetaIDAllanex in the "Fotos" module, and calls ExecutaPrincipal. ExecutaPrincipal builds a new DocumentosPorSolicitacaoBusiness and calls GetListFotosDocumentos with module type 2. It then appends the add tile and passes a freshly constructed GridFotosAdapter to grid.setAdapter. The header comment states this plainly: the list and adapter are rebuilt each time the screen comes back.

This activity is opened as a tab of the collection screen, and also directly from the general-data screen through an intent. When the activity lives inside a tab host, onResume fires every time the user selects its tab. So a user flicking between tabs pays for a database query and a full adapter rebuild on each visit. A new adapter discards every cell view the grid holds and makes it inflate and bind the visible tiles from scratch. Those tiles are photo thumbnails, which are the expensive part. Returning from the home screen or the lock screen costs the same.

Very little can actually change the documents while this screen is in the background. Everything that writes photos for these documents starts here. The direct tap, the "Bater foto" button in dialogConfirme and trocarFoto all call startActivityForResult on the "EDITOR" action with FOTO_1. invovaCamera starts the system camera with TIRAR_FOTO. The add dialog in onCreateListDialog inserts a document and already calls ExecutaPrincipal itself. relabelPhoto updates lista in place and installs an adapter over it right away. The document set for this NrSolicitacao is probably written only by these paths, because the request and collection ids come from the intent extras and never change during the activity's life.

So the plan is a single boolean field, recarregarLista, that starts true. onResume still runs the critique check every time, because critiques may depend on data edited in other tabs. It calls ExecutaPrincipal only while the flag is set. ExecutaPrincipal clears the flag as the last step inside its try block, right after setAdapter. Any exception from the query or the adapter skips the clearing and leaves the flag true. The next resume then retries, which keeps the documented rule that a failed load leaves lista as it was.

The flag goes back to true wherever this screen hands control to something that can write a photo. For the editor, that is the three places that build the same "EDITOR" bundle. Those three bundles are near copies of each other. The direct tap also sets QualidadeFull to true, and trocarFoto differs by passing trocaFoto as true. Setting the flag at three separate startActivityForResult calls would spread one invariant across three copies, and a future fourth launch could easily forget it. I am folding the launch into a private abrirEditor(position, trocaFoto, qualidadeFull). It reads lista.get(position) once, builds the bundle with the same keys and values as before, puts QualidadeFull only when asked, sets recarregarLista and starts the editor. The direct tap passes (position, false, true), the dialog passes (_position, false, false) and trocarFoto passes (_position, true, false). That reproduces exactly the three bundles that exist today.

Order inside the helper matters. The flag is set immediately before startActivityForResult, after Integer.parseInt on getFotoTipoID. Suppose the add tile reaches trocarFoto through the long-press menu. Its FotoTipoID is empty, so parseInt throws before anything is started, trocarFoto's catch logs it as it does today, and the flag is not touched. The helper does not catch anything itself. dialogConfirme's positive-button listener has no try block today, and the other two callers have their own catches. Letting exceptions reach the caller keeps each path's current error handling exactly as it is.

Constants.execOnPause = false stays at the call sites, not in the helper. The direct tap and the dialog button set it just before launching. trocarFoto does not, because the long-press listener already set it. Moving it into the helper would make trocarFoto set it a second time. That would be harmless, but it is not needed, and leaving it where it is keeps the change narrowly about reloading.

For the camera, invovaCamera sets the flag just before this.startActivityForResult(it, TIRAR_FOTO). That is after getUriFile has built the output uri, so a failure there leaves the flag alone. The camera writes a file named from NrSolicitacao and _position, and GridFotosAdapter probably reflects that file after the next load.

Paths that change nothing no longer trigger a reload. These are the instruction dialog's "Fechar" button, a dismissed context menu, the leave-inspection dialog opened by back, and a tap ignored because TransmitidaSucesso is set. The add dialog needs no new code, since its call to ExecutaPrincipal clears the flag after rebuilding the grid. relabelPhoto needs none either, because it edits the tile and sets the adapter itself.

An example under the current lines: the screen opens, and the user switches to the general-data tab and back twice. That makes three resumes, three GetListFotosDocumentos queries and three GridFotosAdapter instances. Under the new lines the first resume loads and clears the flag. The next two run only verificaCriticas, and the grid keeps the same adapter and views.

A second example: the user taps the document at position 3. It has a photo, so the instruction dialog is skipped. The editor starts with "DescricaoFoto" equal to "_03" and QualidadeFull true, the same as today, and recarregarLista becomes true. When the editor returns, onResume reloads and the grid shows the new photo. The resume after that, say from a tab switch, loads nothing.

Suppose GetListFotosDocumentos throws during the first load. lista keeps its initial empty contents, and the flag stays true. The next resume tries again instead of leaving an empty grid for good. docbll is set inside ExecutaPrincipal. onCreateListDialog depends on it, but the add tile exists only after a successful load has set docbll, so skipping later loads cannot leave docbll null when that dialog opens.

Several comments have to follow the new behaviour. The header must say that onResume always runs the critique check but reloads only when needed. The comment above verificaCriticas must no longer promise that a load follows. ExecutaPrincipal's doc must mention the flag and the retry after a failure. The remarks about the FotoTipoID parse, the "_0" prefix and QualidadeFull move into the helper, with wording that stays true now that trocarFoto shares the code. That includes the exception on the add tile, which only trocarFoto can hit. trocarFoto's own doc is corrected to say that it differs from the direct tap in trocaFoto and in leaving out QualidadeFull.

A test should check several things. A second onResume without any launch does not call the business layer again. After the editor or the camera is started, the next onResume reloads exactly once. A throwing load is retried on the following resume. The three editor bundles match today's keys and values, with QualidadeFull present only for the direct tap and trocaFoto true only from trocarFoto. The public ExecutaPrincipal keeps its signature and return value, so any outside caller still gets the tile count including the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of document photos for one request (NrSolicitacao), loaded from
  * DocumentosPorSolicitacaoBusiness with module type 2, with an extra "add" tile at the end.
- * onCreate copies the intent extras into fields, and onResume runs the critique check and
- * ExecutaPrincipal, so the list and adapter are rebuilt each time the screen comes back. A tap
+ * onCreate copies the intent extras into fields. onResume runs the critique check every time, but
+ * ExecutaPrincipal only on the first resume, after a failed load, and after this screen has
+ * launched the editor or the camera, so a plain return to the screen (a tab switch, for example)
+ * keeps the current list and adapter. A tap
  * needs a usable GPS location and then opens one of three things: the add-document dialog, an
  * instruction dialog, or the "EDITOR" activity with a bundle describing the document. A long press
  * stores _position and registers the context menu, whose options reopen the editor with trocaFoto
@@ -87,6 +89,12 @@
 	 * Request code used for the camera capture started in invovaCamera.
 	 */
 	private final int TIRAR_FOTO = 1100;
+	/**
+	 * True while the grid may be out of date: before the first load, after a load that threw, and
+	 * after the editor or the camera has been started from this screen. onResume reloads only
+	 * while it is set, and ExecutaPrincipal clears it once the grid has been rebuilt.
+	 */
+	private boolean recarregarLista = true;
 	private boolean AskAnotherActivity = false, AskFinishing = false;
 	private int resultCode = 0;
 
@@ -187,27 +195,10 @@
 										dialogConfirme(lista.get(position).getInstrucoes());
 								}else {
 									Constants.execOnPause = false;
-									Intent myIntent = new Intent("EDITOR");
-									Bundle b = new Bundle();
-									b.putInt("DocumentosPorSolicitacaoId",lista.get(position).getDocumentosPorSolicitacaoId());
-									b.putString("Id", NrSolicitacao + "_" + lista.get(position).getDocumentosPorSolicitacaoId());
-									// FotoTipoID is held as a string. The add tile's empty value
-									// never reaches this line, because that tile is handled above.
-									b.putInt("position", Integer.parseInt(lista.get(position).getFotoTipoID()));
-									// The position is appended after "_0": position 3 gives "_03"
-									// and position 12 gives "_012".
-									b.putString("DescricaoFoto", "_0" + position);
-									b.putInt("ColetaID", ColetaID);
-									b.putBoolean("Frustrada", false);
-									b.putBoolean("trocaFoto", false);
-									b.putInt("AllanexSinistro", lista.get(position).getAllanexSinistro());
-									b.putString("DescricaoSinistro", lista.get(position).getDescricao());
-									// QualidadeFull is set only on this direct path; the bundles
-									// built in dialogConfirme and trocarFoto do not include it.
-									b.putBoolean("QualidadeFull", true);
-									b.putString("NrSolicitacao", NrSolicitacao);
-									myIntent.putExtras(b);
-									startActivityForResult(myIntent, FOTO_1);
+									// The direct path is the only one that asks the editor for
+									// full quality. The add tile never gets here, because it is
+									// handled above.
+									abrirEditor(position, false, true);
 								}
 							}
 						}
@@ -249,20 +240,7 @@
 					.setPositiveButton("Bater foto", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Constants.execOnPause = false;
-							Intent myIntent = new Intent("EDITOR");
-							Bundle b = new Bundle();
-							b.putInt("DocumentosPorSolicitacaoId", lista.get(_position).getDocumentosPorSolicitacaoId());
-							b.putString("Id", NrSolicitacao + "_" + lista.get(_position).getDocumentosPorSolicitacaoId());
-							b.putInt("position", Integer.parseInt(lista.get(_position).getFotoTipoID()));
-							b.putString("DescricaoFoto", "_0" + _position);
-							b.putInt("ColetaID", ColetaID);
-							b.putBoolean("Frustrada", false);
-							b.putBoolean("trocaFoto", false);
-							b.putInt("AllanexSinistro", lista.get(_position).getAllanexSinistro());
-							b.putString("DescricaoSinistro", lista.get(_position).getDescricao());
-							b.putString("NrSolicitacao", NrSolicitacao);
-							myIntent.putExtras(b);
-							startActivityForResult(myIntent, FOTO_1);
+							abrirEditor(_position, false, false);
 						}
 					})
 					.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
@@ -283,11 +261,15 @@
 		Constants.execOnPause = false;
 		
     	interpreta = new InterpretaModulos(DocumentosSinistro.this, DocumentosSinistro.this, Seguimento);
-    	// Runs the critique check for the Allanex collection id in the "Fotos" module before the
-    	// grid is loaded.
+    	// Runs the critique check for the Allanex collection id in the "Fotos" module on every
+    	// resume, before the grid is reloaded when a reload is needed.
     	interpreta.verificaCriticas(ColetaIDAllanex,"Fotos");
 
-		ExecutaPrincipal();
+		// The query and the new adapter are skipped when nothing started from this screen can have
+		// changed the documents since the last successful load.
+		if (recarregarLista) {
+			ExecutaPrincipal();
+		}
 			
 	}
 	@Override 
@@ -306,8 +288,9 @@
 	}
 	
 	/**
-	 * Reloads the documents, appends the add tile and installs a new adapter. Returns the tile
-	 * count including the add tile; if loading throws, lista keeps its previous contents.
+	 * Reloads the documents, appends the add tile, installs a new adapter and clears
+	 * recarregarLista. Returns the tile count including the add tile; if loading throws, lista
+	 * keeps its previous contents and the flag stays set, so the next resume tries again.
 	 */
 	public int ExecutaPrincipal() {
 		
@@ -331,6 +314,9 @@
 
 			// A fresh adapter is created on every reload instead of updating the existing one.
 			grid.setAdapter(new GridFotosAdapter(getApplicationContext(), lista , ColetaID, ClienteId,2));
+
+			// Cleared only after the grid has been rebuilt, so a failed load is retried.
+			recarregarLista = false;
 		}catch(Exception e){
 			Log.d("Error: ", e.getMessage());
 		}
@@ -378,26 +364,47 @@
 	}
 	
 	/**
+	 * Opens the editor for the document at the given index of lista and marks the grid for a
+	 * reload on the next resume, since the editor may store or replace a photo. trocaFoto tells the
+	 * editor to treat the capture as a replacement; QualidadeFull is put in the bundle only when
+	 * qualidadeFull is true. Exceptions are left to the caller.
+	 */
+	private void abrirEditor(int position, boolean trocaFoto, boolean qualidadeFull){
+
+		Fotos foto = lista.get(position);
+
+		Intent myIntent = new Intent("EDITOR");
+		Bundle b = new Bundle();
+		b.putInt("DocumentosPorSolicitacaoId", foto.getDocumentosPorSolicitacaoId());
+		b.putString("Id", NrSolicitacao + "_" + foto.getDocumentosPorSolicitacaoId());
+		// FotoTipoID is held as a string. On the add tile it is empty and parseInt throws before
+		// anything is started; only trocarFoto can get here with that tile, and it catches this.
+		b.putInt("position", Integer.parseInt(foto.getFotoTipoID()));
+		// The position is appended after "_0": position 3 gives "_03" and position 12 gives "_012".
+		b.putString("DescricaoFoto", "_0" + position);
+		b.putInt("ColetaID", ColetaID);
+		b.putBoolean("Frustrada", false);
+		b.putBoolean("trocaFoto", trocaFoto);
+		b.putInt("AllanexSinistro", foto.getAllanexSinistro());
+		b.putString("DescricaoSinistro", foto.getDescricao());
+		if (qualidadeFull) {
+			b.putBoolean("QualidadeFull", true);
+		}
+		b.putString("NrSolicitacao", NrSolicitacao);
+		myIntent.putExtras(b);
+
+		recarregarLista = true;
+		startActivityForResult(myIntent, FOTO_1);
+	}
+
+	/**
 	 * Opens the editor for the document at _position with the same bundle as a direct tap, except
-	 * that trocaFoto is true so the editor treats it as a replacement.
+	 * that trocaFoto is true so the editor treats it as a replacement, and QualidadeFull is left out.
 	 */
 	public void trocarFoto(int item){
 		try{
 
-			Intent myIntent = new Intent("EDITOR");
-			Bundle b = new Bundle();
-			b.putInt("DocumentosPorSolicitacaoId", lista.get(_position).getDocumentosPorSolicitacaoId());
-			b.putString("Id", NrSolicitacao + "_" + lista.get(_position).getDocumentosPorSolicitacaoId());
-			b.putInt("position", Integer.parseInt(lista.get(_position).getFotoTipoID()));
-			b.putString("DescricaoFoto", "_0" + _position);
-			b.putInt("ColetaID", ColetaID);
-			b.putBoolean("Frustrada", false);
-			b.putBoolean("trocaFoto", true);
-			b.putInt("AllanexSinistro", lista.get(_position).getAllanexSinistro());
-			b.putString("DescricaoSinistro", lista.get(_position).getDescricao());
-			b.putString("NrSolicitacao", NrSolicitacao);
-			myIntent.putExtras(b);
-			startActivityForResult(myIntent, FOTO_1);
+			abrirEditor(_position, true, false);
 
 		}catch(Exception e){
 			Log.d("Error: ", e.getMessage());
@@ -434,6 +441,8 @@
 			
 			Log.d("NovaFoto", "Start camera");
 			
+			// The camera writes a file for this request, so the grid is reloaded on return.
+			recarregarLista = true;
 			this.startActivityForResult(it, TIRAR_FOTO);
 		    	 
 			Log.d("NovaFoto", "Fim");
